When a wait in the mall test helpers runs out, the failure only repeats its label, such as "logged in" or "the user's points". Nothing says whether the login was answered, which login id is in place, or how many points the user service gave, so the reader has to rerun under a debugger. The login and points failures should also say how things stood when the wait ended. Other tests should be able to give such a description for their own waits. Waits without one must keep their present message, and the length of the wait must not change.

Everything here that depends on an answer from the server ends in await, which idles the main looper in rounds and then calls assertTrue with the label and a last look at the condition. The label is fixed before the wait begins, so it can only name what was hoped for. By the time the assertion fails, the services hold the very values that would explain it, and the message uses none of them.

The login suffers most, because its condition joins three things: done[0], login.isLogin(), and the match between loginId and login.getLoginId(). A login that is never answered, one that is answered but refused, and one that ends with another id all fail with the same two words, "logged in". These call for quite different searches. Several test classes start with logIn, so one broken login can turn many of them red with that same text.

The points are simpler but just as mute. Take userPoints("500") while the user service keeps giving 50. Today the assertion message is "the user's points", with neither number in it. With the description in place it reads "the user's points: expected 500, got 50", which points at a stale or wrong balance. If the service gives null, the message ends in "got null", which suggests that the user info never arrived. For the login, an answered but refused attempt changes from "logged in" to "logged in: answered, not logged in".

The description has to be taken late. Building a string in logIn or userPoints and joining it to the label would be the smallest change, but it would record the state before the request had any effect, which is worse than no detail. So await gets a form that takes a Supplier<String>, and it asks for the text only once the last look at the condition has come out false. A successful wait never evaluates it. I also prefer this to printing the state in every round, which would fill the output of passing tests and still leave the failure itself bare.

The two-argument await is public and probably called from other tests, so it keeps its signature and its exact message. I don't want it to pass an empty description through the new form, since that would leave a dangling colon or need a special case. Instead the loop moves into a private method, comesTrue, which returns the final look at the condition, and both forms assert on that result. The limit of 300 rounds, the 50 ms of looper time and the 10 ms sleep in each round stay as they are, as does the order in which the condition is checked.

One trap sits in the login description. The present condition reaches getLoginId only after isLogin has returned true, and I can't tell from here what getLoginId does for a user who is not logged in. The description therefore keeps that order and reads the id only when isLogin is true. When it does read it, it gives the found id and the expected one side by side without claiming that they differ, because the wait can also fail with the right id in place and only the callback missing. That case reads "no answer, logged in as" followed by the id and then the same id as expected.

onScreen has to carry the description through, since both helpers go through it. It is private, so I can give it one more parameter without an overload. Its call to await stays inside the try block, so the description is read while the host screen is still up, before the finally clause pauses, stops and destroys it. A description that throws would replace the assertion with its own exception. The test still fails then, and I leave that to whoever writes the description rather than hide it.

A test of this should pin down three things. A wait whose condition never holds fails with the label, a colon and the description; the same wait without a description fails with the label alone; and a condition that holds never has its description asked for. It is also worth having the description read a value that changes during the wait, to prove that the message shows the late value and not the early one.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.AccountApi;
 
@@ -59,7 +60,10 @@
         params.put("password", PASSWORD);
         boolean[] done = {false};
         onScreen(host -> login.login(host, AuthLoginKey.LOGIN_TYPE_ACOUNT_APP, params, data -> done[0] = true),
-                "logged in", () -> done[0] && login.isLogin() && loginId.equals(login.getLoginId()));
+                "logged in", () -> done[0] && login.isLogin() && loginId.equals(login.getLoginId()),
+                () -> (done[0] ? "answered" : "no answer") + (login.isLogin()
+                        ? ", logged in as " + login.getLoginId() + ", expected " + loginId
+                        : ", not logged in"));
         // the app's user (SYSUserManagerImp) is set when the login's save ends
         Screens.savesDone();
     }
@@ -68,15 +72,20 @@
     static void userPoints(String points) throws InterruptedException {
         IUserService user = GlobalServiceManager.getService(IUserService.class);
         onScreen(host -> GlobalServiceManager.getService(ILoginService.class).requestUserInfo(),
-                "the user's points", () -> points.equals(user.getPoint()));
+                "the user's points", () -> points.equals(user.getPoint()),
+                () -> "expected " + points + ", got " + user.getPoint());
     }
 
-    /** Runs the action with a screen of the app in front until the condition holds, then closes the screen. */
-    private static void onScreen(Consumer<Activity> action, String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the action with a screen of the app in front until the condition holds, then closes the screen.
+     * If the condition never holds, the failure tells what was found, read while the screen is still open.
+     */
+    private static void onScreen(Consumer<Activity> action, String what, BooleanSupplier condition,
+                                 Supplier<String> found) throws InterruptedException {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             action.accept(host.get());
-            await(what, condition);
+            await(what, condition, found);
         } finally {
             host.pause().stop().destroy();
         }
@@ -99,11 +108,26 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /**
+     * The same wait, whose failure also tells what was found instead. The text is asked for only
+     * when the wait has ended in vain, so it gives the state at the end and not at the start.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        boolean held = comesTrue(condition);
+        assertTrue(held ? what : what + ": " + found.get(), held);
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up; tells whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts shown under a view. */
